Reward delivery can lose items: when the inventory has one free slot but a reward stack does not fully fit, the rest disappears silently. Also, a crate location whose world is missing stops the reward task before cleanup runs. Neither should happen.

In `run()` each reward item goes into the inventory whenever `inventory.firstEmpty() != -1`, and is dropped at the player's feet otherwise. The free-slot check only proves that some space exists, not that the whole stack fits. Bukkit's `addItem` returns a map of whatever it could not place, and the code ignores that map. Take a reward of 128 diamonds and an inventory with one empty slot and no partial diamond stacks. The slot takes 64, `addItem` hands back the other 64, and today they are thrown away. The same happens with several free slots if the reward is larger than those slots can hold.

Moving the free-slot test to a "does it all fit" test would mean counting capacity by hand. Using the returned leftovers is simpler and exact. Every leftover stack is dropped at `player.getLocation()`, the same fallback the full-inventory branch already uses. So a reward either lands in the inventory or on the ground, and never vanishes. When everything fits, the map is empty and nothing changes.

The second weak spot is the block resend at the end. For every crate location the lambda calls `location.getWorld().toString()` with no check. A crate location whose world is unset or not loaded probably has a null world, for example one read from config before that world exists. That location throws a NullPointerException inside `forEach`, and it happens after `setDirty(false)`. The remaining locations are then not refreshed, and `RewardCleanupTask` is never scheduled. I skip such a location and carry on with the others, rather than wrapping the whole loop in a try. A location in a world the player is not in was already skipped by the world comparison, so only the null case is new. I also update the comment above the loop so it mentions the skip.

A test should cover three cases. A reward larger than the free space must end up partly in the inventory and partly as a dropped item, with the total amount preserved. A reward that fits must produce no drop. A crate with one null-world location and one valid nearby location must still resend the valid block and schedule the cleanup.

@@ -93,7 +93,9 @@
             nbtItem.removeKey(strings[2]);
             PlayerInventory inventory = player.getInventory();
             if (inventory.firstEmpty() != -1) {
-                inventory.addItem(new ItemStack[]{nbtItem.getItem()});
+                // whatever does not fit (e.g. a stack larger than the free space) is dropped instead of lost
+                inventory.addItem(new ItemStack[]{nbtItem.getItem()}).values().forEach(leftover ->
+                        player.getWorld().dropItem(player.getLocation(), leftover));
             } else {
                 player.getWorld().dropItem(player.getLocation(), nbtItem.getItem());
             }
@@ -143,10 +145,14 @@
             playerData.getMainHologram().setVisible(true);
             playerData.setDirty(false);
 
-            // resend the real blocks at the crate locations near the player
+            // resend the real blocks at the crate locations near the player,
+            // skipping locations without a loaded world so the cleanup below still runs
             List<Location> locations = RevoltCrates.getPlayerDataStatic()
                     .getPlayerData(player.getUniqueId()).getCrate().getLocations();
             locations.forEach(location -> {
+                if (location.getWorld() == null) {
+                    return;
+                }
                 if (location.getWorld().toString().equals(player.getWorld().toString())
                         && location.distance(player.getLocation()) <= 35000.0) {
                     player.sendBlockChange(location, location.getBlock().getType(), location.getBlock().getData());
